When the sign-up form is rejected, the user only gets a short toast and has to work out for themselves which field is at fault. An empty field, mismatched passwords, an invalid email address or a username that is already taken all look the same once the toast fades. The form should point at the fields concerned and move the cursor there, and it should clear the marks when the form is submitted again. The toasts should stay as they are. This matters most on a long form that needs scrolling, where the culprit may be off screen.

Today `onClick` reads the six text fields, builds the birth date and the sex, and then runs a chain of checks. The first check rejects the form if any of `firstname`, `surname`, `username`, `email`, `passwd` or `conf_passwd` is empty. The next rejects it if `passwd` does not equal `conf_passwd`. Then it checks `Utils.validateEmail(email)`, and last it checks `Utils.hasConnectivity(this)`. Every failure shows a `Toast.LENGTH_LONG` with a resource string such as `R.string.empty_field`, `R.string.different_passwd` or `R.string.invalide_email`. After the background registration, `CODE_USERNAME_EXISTING` also only shows a toast with `R.string.registration_failed`. None of these paths tells the user which widget caused the rejection. The password mismatch is the one case with a visible side effect, because both password fields are cleared.

The gap is that the toast names a kind of problem but never a place. With six fields and a date picker on one screen, "a field is empty" leaves the user hunting. The form already holds every `EditText` as a field of the activity, so the activity can mark the right one itself. `EditText` inherits `setError(CharSequence)` and `requestFocus()` from the platform. These put the standard error indicator with a popup message on the field and move the cursor to it, and they need no new layout or resource.

I reuse the existing strings as the error messages rather than adding new text. `R.string.empty_field` goes on each empty field, `R.string.different_passwd` on the confirmation field, `R.string.invalide_email` on the email field and `R.string.registration_failed` on the username field. Adding new, more specific strings would mean touching resource files outside this class, and the existing messages already describe each situation. The toasts stay exactly where they are, so anything that watches for them sees the same behaviour as before.

For the empty-field case I mark every empty field, not just the first one. That way the user sees all the gaps at once and does not have to submit once per missing field. Focus goes to the first empty field in form order, which is first name, surname, username, email, password, then confirmation. I keep that order in one small helper that returns the six fields as an array. The marking pass and a clearing pass can then share it, and they cannot drift apart.

Clearing matters because an error mark normally disappears only when the user types into that field. If the user submits again without touching a previously marked field, a stale mark could remain next to a problem that no longer applies. So before the checks run, each field's error is reset with `setError(null)`. Only the errors from the current attempt remain. The reset happens inside the `R.id.button_signup` case, next to the checks it belongs to.

The password mismatch needs some care. The existing code calls `setText("")` on both password fields. On some platform versions a text change also drops the error on that field, so I set the error on `et_confPasswd` after clearing the text, not before. I put the mark on the confirmation field because that is the one the user is asked to retype to match. The existing comment about only a mismatch clearing the password fields stays true, since no other branch clears anything.

The email branch gets the same treatment, with the mark on `et_email` and focus there. The connectivity failure marks nothing, because no field is wrong in that case, and the toast is enough. In `onPostExecute`, `CODE_USERNAME_EXISTING` marks `et_username` after its toast. `CODE_PROBLEM_PERSISTING` and the default stay log-only, because neither points at a field. The call from the anonymous `AsyncTask` to a private method of the enclosing activity compiles fine. It runs on the UI thread, since `onPostExecute` is called there.

Two examples show the difference. Suppose the first name and the email are blank and everything else is filled in. Today the user sees the `empty_field` toast and nothing else. With the change the same toast appears, both `et_firstname` and `et_email` carry the error, and the cursor sits in the first-name field. Now suppose every field is filled, the passwords match and the email is "foo". Today the user sees only the `invalide_email` toast. With the change that toast appears and the email field is marked and focused, while the other fields show no mark because they were reset first.

Nothing about `RegistrationInfo`, the MD5 hashing, the order of the checks or the intent to `LoginActivity` changes. The `LoginActivity` code that starts this screen and the test helper that builds a sign-up screen from a username, passwords and an email both keep working as they do. I also update the class comment so that it mentions the field marking next to the existing description of the outcomes.

A test should fill the form with one empty field and check that only that field reports a non-null `getError()` and has focus. It should then fill that field, break the email and submit again, and check that the first field's error is gone and the email field's error is set. A mismatch case should check that both password fields are empty and that the confirmation field still carries an error afterwards.

@@ -2,8 +2,10 @@
  * Collects registration data from the form and checks it in order: no empty field, matching
  * passwords, a valid email, then connectivity. Only when all checks pass does a background task
  * send a RegistrationInfo through Controller.register. The integer it returns picks the outcome:
- * success shows a toast and opens LoginActivity, an existing username shows a failure toast, and
- * other codes are only logged.
+ * success shows a toast and opens LoginActivity, an existing username shows a failure toast and
+ * marks the username field, and other codes are only logged. A failed field check also marks the
+ * offending field with an error and moves the focus there; earlier marks are cleared on each
+ * attempt.
  */
 package com.obrivio.socialproximity.gui;
 
@@ -146,6 +148,7 @@
 						Toast.makeText(SignUpActivity.this,
 								SignUpActivity.this.getResources().getString(R.string.registration_failed),
 								Toast.LENGTH_LONG).show();
+						markField(et_username, R.string.registration_failed);
 						break;
 						
 					default : 
@@ -156,6 +159,8 @@
 				
 				
 				} ;
+			// Removing the marks left by a previous attempt
+			clearFieldErrors();
 			// Testing non null field
 			if (firstname.isEmpty() || surname.isEmpty() || username.isEmpty()
 					|| email.isEmpty() || passwd.isEmpty()
@@ -163,6 +168,7 @@
 				Toast.makeText(SignUpActivity.this,
 						getResources().getString(R.string.empty_field),
 						Toast.LENGTH_LONG).show();
+				markEmptyFields();
 			} else {
 				// If same password
 				if (passwd.equals(conf_passwd)) {
@@ -180,6 +186,7 @@
 						Toast.makeText(SignUpActivity.this,
 								getResources().getString(R.string.invalide_email),
 								Toast.LENGTH_LONG).show();
+						markField(et_email, R.string.invalide_email);
 					}
 				} else {
 					Toast.makeText(SignUpActivity.this,
@@ -189,6 +196,8 @@
 					// keeps what was typed.
 					et_passwd.setText("");
 					et_confPasswd.setText("");
+					// Marked after clearing, so the text change does not drop the error
+					markField(et_confPasswd, R.string.different_passwd);
 				}
 			}
 			break;
@@ -196,4 +205,48 @@
 		}
 	}
 
+	/**
+	 * The text fields of the form, in the order they appear on screen.
+	 */
+	private EditText[] formFields() {
+		return new EditText[] { et_firstname, et_surname, et_username,
+				et_email, et_passwd, et_confPasswd };
+	}
+
+	/**
+	 * Removes the error mark from every text field of the form.
+	 */
+	private void clearFieldErrors() {
+		for (EditText field : formFields()) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Marks every empty field with an error and moves the focus to the first one.
+	 */
+	private void markEmptyFields() {
+		String message = getResources().getString(R.string.empty_field);
+		EditText first = null;
+		for (EditText field : formFields()) {
+			if (field.getText().toString().isEmpty()) {
+				field.setError(message);
+				if (first == null) {
+					first = field;
+				}
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
+		}
+	}
+
+	/**
+	 * Marks the given field with the given message and moves the focus to it.
+	 */
+	private void markField(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
+	}
+
 }
